The death-recipient bookkeeping in this class can tell a status callback about the same call more than once. A recipient that has already reported because its binder died stays installed as the call's listener and reports again when the call completes. The reverse order does the same. A recipient created for a call that was never linked still tries to unlink itself from a live binder when it fires, which the platform rejects. Each tracked call should reach its callback at most once, and its cleanup should never throw.

The nested class a is both an IBinder.DeathRecipient and the file's b listener interface. Both of its entry points, a(is) and binderDied(), go into the same private a(). That method reads the weakly held call and callback and reports the call's a() value if both are still alive. It then unlinks itself from the weakly held binder if that binder is still reachable. Nothing records that the cleanup has already run. The class comment says it "runs the same cleanup whether the call invokes it as its b listener or the binder dies", and both paths can fire for the same call.

Take the ordinary linked case in the static a(is, n, IBinder). The recipient is installed with call.a(recipient) and then linked with linkToDeath. Suppose the client's binder dies first. binderDied runs, the callback gets call.a(), and the recipient unlinks. The call still has the recipient as its listener, though. When the call later completes and invokes its listener, a(is) runs the same cleanup a second time. The callback gets a second report and unlinkToDeath is called again. Today that is two reports for one call. The reverse order is the same: the call completes, the recipient reports and unlinks, and nothing stops a later trigger from reporting again.

The catch branch of the static method has its own form of this. The recipient is already the call's listener when linkToDeath throws RemoteException. The catch block then runs call.e() and reports directly. The comment promises "the same immediate e() and report as the dead-binder branch". The dead-binder branch clears the listener with call.a((b) null) first, but the catch branch does not. If whatever call.e() does ends up invoking the call's listener, the recipient reports as well, and the callback hears about the call twice.

The third problem is in the call.d() branch. There a recipient is built with the real binder and set as the listener, but it is never linked, as the method comment says. When that listener fires, the cleanup reaches iBinder.unlinkToDeath(this, 0) for a recipient the binder has never seen. The platform contract for IBinder.unlinkToDeath throws NoSuchElementException when the recipient was not registered and the binder is still alive. If the binder is already dead, the unlink just returns false. So the alive case fails in the listener callback, after the report has already gone out.

A fourth, smaller window exists in the linked branch. The listener is set before linkToDeath runs. If the call completes in between, the recipient unlinks before it is linked, which has the same NoSuchElementException risk. linkToDeath then registers a recipient that has already finished.

I make the recipient one-shot. It gets an AtomicBoolean, and a() begins with a compareAndSet from false to true, returning at once if that fails. Whichever trigger arrives first reports and unlinks. Every later trigger, from either source, does nothing. compareAndSet fits because binderDied runs on a binder thread and the listener runs wherever the call completes it, so the two can race. A plain boolean field could let both through. The guard lives in the recipient because the recipient is the one object both paths share.

I considered the other route the code suggests: have binderDied clear the call's listener with apiCall.a((b) null), so the completion path never reaches the recipient. I don't take that as the fix. It only covers one order of events. It also calls into the call from a binder thread, and I can't confirm that the call's listener setter is safe there; that still has to be checked. The one-shot flag covers both orders without touching the call from a new thread.

For the d() branch I construct the recipient with a null binder instead of the real one. The recipient's cleanup already skips unlinking when c.get() is null. The only change in that branch is that it no longer unlinks something that was never linked. The report still goes out as before, since the call and callback references are unchanged.

For the linked branch I reverse the order. linkToDeath runs first, and call.a(recipient) follows inside the same try. Once the recipient can be reached as a listener it is already registered, so any unlink it performs is legitimate. If the binder dies between the link and the listener assignment, binderDied reports and unlinks first. The listener is then set to a recipient that has already run, and the flag makes its later invocation a no-op.

With that order the catch branch never sees the recipient as a listener, because linkToDeath threw before call.a(recipient) could run. I still add call.a((b) null) ahead of call.e() in the catch. That makes the branch really match the dead-binder branch, as its comment says, and it does not depend on the caller having cleared the listener. The caller a() does clear it today, but the static method should not rely on that. I extend the comment to explain why no second report can come from the recipient there.

Some things stay as they are. The dead-binder branch is untouched. a() and b() on the outer class still walk toArray snapshots and remove calls the same way. completionListener is unchanged. In every path the callback still receives call.a(), and a call whose binder is already dead still gets e() followed by an immediate report. What a caller can notice is that the callback is invoked once per tracked call instead of up to twice. The d() path and the completion-before-link window also no longer throw NoSuchElementException from the listener.

One edge case remains: the weak references. If the call or the callback has been collected, the first trigger still claims the flag and reports nothing, exactly as today, and it still unlinks if the binder is reachable. Once claimed, the recipient never tries again, even if a later trigger could have found both references alive. I think that is right, because the first trigger is the event that was meant to be reported.

A test should link a recipient to a live fake binder and fire binderDied. It should then invoke the recipient as the call's listener and assert that the callback saw exactly one report with the call's a() value and that unlinkToDeath ran once. The same check with the order reversed should also give one report. A call whose d() is true should have its listener fired without any unlinkToDeath call reaching the binder. A binder whose linkToDeath throws RemoteException should lead to e() and a single direct report, with the call's listener left null.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ai {
     public static final Status a = new Status(CommonStatusCodes.INTERNAL_ERROR, "The connection to Google Play services was lost");
@@ -45,12 +46,18 @@
 
     /**
      * Holds the call, callback and binder only weakly, so the recipient keeps none of them alive.
-     * It runs the same cleanup whether the call invokes it as its b listener or the binder dies.
+     * It runs the same cleanup whether the call invokes it as its b listener or the binder dies,
+     * but only for whichever of the two comes first.
      */
     private static class a implements IBinder.DeathRecipient, b {
         private final WeakReference<n> b;
         private final WeakReference<is<?>> a;
         private final WeakReference<IBinder> c;
+        /**
+         * Set by the first trigger. The binder thread and the thread completing the call can race,
+         * so the claim is a compare-and-set rather than a plain field.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         private a(is<?> apiCall, n iCommonStatusCallback, IBinder iBinder) {
             b = new WeakReference(iCommonStatusCallback);
@@ -59,11 +66,16 @@
         }
 
         /**
-         * Either weak reference may already be cleared, so the callback gets the call's a() value
-         * only when both survive. Unlinking runs on both trigger paths, so the recipient does not
-         * stay registered.
+         * Both trigger paths can fire for the same call, the binder dying first and the call
+         * completing later or the other way round, so only the first one reports and unlinks;
+         * every later trigger returns at once. Either weak reference may already be cleared, so
+         * the callback gets the call's a() value only when both survive. The binder is null when
+         * the recipient was never linked, and then there is nothing to unlink.
          */
         private void a() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             is apiCall = a.get();
             n iCommonStatusCallback = b.get();
             if (!(iCommonStatusCallback == null || apiCall == null)) {
@@ -96,14 +108,15 @@
 
     /**
      * There are three paths. When call.d() is true, a recipient is set as the call's listener but
-     * never linked. When the binder is null or dead, the listener is cleared, call.e() runs and
-     * the callback, if any, is told at once. Otherwise the recipient becomes the listener and is
-     * linked to the binder's death.
+     * never linked, so it is given no binder and its cleanup never tries to unlink. When the
+     * binder is null or dead, the listener is cleared, call.e() runs and the callback, if any, is
+     * told at once. Otherwise the recipient is linked to the binder's death first and only then
+     * becomes the listener, so it can never run before it is registered.
      */
     private static void a(is<?> call, n iCommonStatusCallback, IBinder iBinder) {
         a recipient;
         if (call.d()) {
-            call.a(new a(call, iCommonStatusCallback, iBinder));
+            call.a(new a(call, iCommonStatusCallback, null));
         } else if (iBinder == null || !iBinder.isBinderAlive()) {
             call.a((b) null);
             call.e();
@@ -111,12 +124,14 @@
                 iCommonStatusCallback.a(call.a());
         } else {
             recipient = new a(call, iCommonStatusCallback, iBinder);
-            call.a(recipient);
             try {
                 // linkToDeath throws RemoteException when the binder's process has already died,
                 // so that case gets the same immediate e() and report as the dead-binder branch.
+                // The recipient is not the listener yet then, so it cannot report a second time.
                 iBinder.linkToDeath(recipient, 0);
+                call.a(recipient);
             } catch (RemoteException e) {
+                call.a((b) null);
                 call.e();
                 if (iCommonStatusCallback != null)
                     iCommonStatusCallback.a(call.a());
